Section titles only work when they are recorded from the top of the list down. If a section is given its title after one that starts further down, as happens when a new section is put into the middle of a filled list, rows are attributed to the wrong section and the wrong title is looked up for them. Titles should be accepted in any order, with sections always numbered by their start row, including after rows are inserted or removed. Lists that already record their titles in ascending order must keep getting exactly the answers they get today.

The section table is a LinkedHashMap from start row to title, so its order is the order in which setTitle was called. The field's own comment says the lookups walk the keys in that order and expect them ascending. Nothing enforces that expectation: setTitle simply puts the entry, and a new key always goes to the end, however small its row is.

The case that worries me is an ordinary one. Take starts 0, 5 and 12, and suppose three rows are inserted to make room for a new section right after the first. shiftSections with index 0 and rows 3 gives 0, 8 and 15, which is right. The caller then records the new section with setTitle at row 5, and the map now iterates as 0, 8, 15, 5. From here on the lookups are wrong.

Under the present lines, getPositionForSection for row 6 passes 0, meets 8, sees that 6 is smaller and returns 0, although the section at 5 holds that row. For row 20 the walk runs off the end and returns the last key visited, which is 5 instead of 15. getSectionForPosition for row 20 fails every pair test, reaches the final check against the last array element, 5, and answers 3. That happens to be the right number in row order, but getSectionPositionAt then maps 3 to row 5.

With the starts kept sorted as 0, 5, 8, 15, the same calls give 5 for row 6 and 15 for row 20. getSectionForPosition gives 1 for row 6 and 3 for row 20, and getSectionPositionAt turns 3 into 15. The lookups agree with each other again, which matters because the class comment says getRowType builds on them, and the docked header presumably follows from that.

The smallest remedy looks like a TreeMap with floorKey, and I consider it seriously. It fixes getPositionForSection, but two of the other lookups work by place: getSectionPositionAt wants the nth start, and getSectionForPosition wants the rank of a start. A TreeMap answers neither without walking or copying its keys, so those two methods would stay much as they are. Sorting the map after each setTitle has the same drawback and adds a rebuild.

So I prefer a small private table, SectionTable, made of two parallel arrays, start rows and titles, sorted by row. One binary search, placeOf, returns the place of the last start at or above a row, or -1 if there is none. Every lookup then follows from that single answer: the start is rowAt of the place, the section number is the place itself, and a row is a section start when the start found equals it.

There is a second gain. getSectionForPosition currently copies all keys into a fresh Integer array on every call, and the docked header is updated from the scroll listener, so this probably happens many times during a fling. The search over an int array allocates nothing. I would not do the work for that alone, but it favours arrays over a sorted map.

The awkward return values have to survive, because other code may lean on them. getPositionForSection returns 0 for a row ahead of the first start, so I translate a place of -1 into 0. getSectionPositionAt returns the number of sections for an index that matches nothing, and that includes negative indices, since the counter starts at 0 and never equals them. getSectionForPosition returns 0 for an empty table and -1 for a row before the first start. With starts 3 and 8, row 1 still gives -1.

shiftSections needs the same care. It moves entries by place, from index + 1 onwards, and turns a positive row count negative when the operation is 1, which is what SHIFT_REMOVE stands for. When a moved key lands on one already put back, the later title wins. I keep all of that by copying the arrays out, clearing the table and putting every entry back through the sorted insert, so a collision replaces the title as it does now. If the shift is zero or no place is far enough along, I can return early, because putting everything back unchanged has no effect.

Removal can also break the order today. Starts 0, 5, 12 with index 1 and 8 rows removed turn 12 into 4, so the map iterates as 0, 5, 4. getPositionForSection for row 4 then stops at 5 and returns 0. Putting the entries back through the sorted insert gives 0, 4, 5 and the answer 4. Whether a caller should ever remove more rows than a section holds is another matter; at least the table stays consistent. Shifting the array slots in place would be cheaper, but it would need its own handling for exactly this case and for collisions.

One consequence is visible to callers: the index passed to shiftSections, and the numbers returned by getSectionForPosition, now count sections in row order rather than recording order. For ascending recording these are the same thing. For a late title they differ, and row order is the only reading under which the numbers make sense. Recording a title again for an existing row still just replaces the text, and a null title is still stored as null.

I give the table size, get, put and clear with the meanings the map had, so that the remaining users of the field should need no change. They probably only count, look up a title by exact start row, or empty the table, and compiling will confirm it. The exact-match get is deliberate: a row inside a section must not silently yield that section's title, because getPositionForSection is what does that resolution. Outside this class, a factory constructs the view with only a context, and the constructor is not involved. The table stays private, so no public signature moves.

Growth is simple: both arrays start with eight slots and double when full. clear nulls the used title slots so that old strings are not held, and it keeps the capacity, which suits a list that is refilled. The comments on the field, setTitle and shiftSections all speak of insertion order or of places in a map, so they have to be rewritten along with the class comment.

A test should pin down three things. Recording the same titles ascending and shuffled must give identical answers from every lookup across a range of rows, including one before the first start and one far past the last. The insert-then-title sequence above must give 5 for row 6. And shiftSections must be checked with an insert, with a remove that collides (starts 0 and 5, index 0, 5 rows removed, leaving one section at 0 with the second title), and with more than eight sections so that the arrays grow.

@@ -1,8 +1,9 @@
 /*
  * A ListView that keeps a table of section start rows with titles and docks a header for the
- * current section over the top of the list. Titles are recorded by setTitle(text, index) keyed by
- * row and rebuilt by shiftSections when rows are inserted or removed. They are read back through
- * the row and section lookups that getRowType builds on. The docked header is created by
+ * current section over the top of the list. Titles are recorded by setTitle(text, index) in any
+ * order, kept sorted by row in a SectionTable, and moved by shiftSections when rows are inserted or
+ * removed. They are read back through the row and section lookups that getRowType builds on. The
+ * docked header is created by
  * initStickyView, measured and placed in onMeasure and onLayout, drawn over the rows in
  * dispatchDraw, and updated from the scroll listener through updateStickyHeader, which pushes it
  * up as the next section reaches the top. stickyPosition holds the last selected or reported row
@@ -29,9 +30,7 @@
 
 import com.solvavo.android.KonyMain;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Arrays;
 
 public class DockListView extends ListView implements SectionIndexer, ViewControl, WidgetHost {
 
@@ -99,10 +98,10 @@
      */
     private int headerOffset = 0;
     /**
-     * Maps each section's first row to its title in insertion order; the lookups below walk the
-     * keys in that order and expect them ascending.
-     */
-    private LinkedHashMap<Integer, String> sections = new LinkedHashMap<>();
+     * Holds each section's first row with its title, always ascending by row, so a section's place
+     * in the table is its number whatever order the titles were recorded in.
+     */
+    private final SectionTable sections = new SectionTable();
     /**
      * Values for the operation argument of shiftSections, which tests only for SHIFT_REMOVE (1).
      */
@@ -278,7 +277,8 @@
     }
 
     /**
-     * A repeated index replaces the title but keeps that section's earlier place in the order.
+     * Titles may be recorded in any order; a section recorded between two others takes its place by
+     * row and the later sections move up one number. A repeated index only replaces the title.
      */
     public void setTitle(String text, int index) {
         sections.put(index, text);
@@ -286,43 +286,17 @@
 
     /**
      * Moves section starts after rows are inserted or removed. For SHIFT_REMOVE a positive rows
-     * becomes negative and any other value becomes 0. Entries whose place in the map, not their
-     * row, is index + 1 or later get rows added to their key; earlier entries are kept. Example:
-     * keys {0, 5, 12}, index 0, rows 2, insert gives {0, 7, 14}.
+     * becomes negative and any other value becomes 0. Sections whose number, not their row, is
+     * index + 1 or later get rows added to their start; earlier sections are kept. Example: starts
+     * {0, 5, 12}, index 0, rows 2, insert gives {0, 7, 14}.
      */
     public void shiftSections(int index, int rows, int operation) {
 
-        if (sections.size() > 0) {
-            if (operation == 1) {
-                rows = rows > 0 ? -rows : 0;
-            }
-
-            Set<Map.Entry<Integer, String>> set = sections.entrySet();
-            int length = set.size();
-
-            if (length <= 0) {
-                return;
-            }
-            // The entries are copied out before clear so the loop can read the old keys and titles
-            // while the map is refilled.
-            Map.Entry[] sectionArray = new Map.Entry[length];
-            set.toArray(sectionArray);
-
-            sections.clear();
-            int i = 0, j = i;
-
-                // A shifted key that lands on a key already re-added replaces that title and keeps
-                // the earlier place.
-                for (int k = 0; k < length; k++) {
-
-                    if (k >= (index + 1)) {
-
-                        ((LinkedHashMap) sections).put(((Integer) sectionArray[k].getKey()) + rows, sectionArray[k].getValue());
-                    } else {
-                        ((LinkedHashMap) sections).put(sectionArray[k].getKey(), sectionArray[k].getValue());
-                    }
-                }
-            }
+        if (operation == SHIFT_REMOVE) {
+            rows = rows > 0 ? -rows : 0;
+        }
+
+        sections.shift(index + 1, rows);
     }
     public void setDelay(int delay) {
     }
@@ -558,19 +532,9 @@
      */
     public int getPositionForSection(int sectionIndex) {
 
-        int position = 0;
-        for (Integer section : sections.keySet()) {
-
-            if (sectionIndex == section) {
-                return section;
-            } else if (sectionIndex < section) {
-                return position;
-            }
-
-            position = section;
-        }
-
-        return position;
+        int place = sections.placeOf(sectionIndex);
+
+        return place >= 0 ? sections.rowAt(place) : 0;
     }
 
     /**
@@ -579,17 +543,11 @@
      */
     public int getSectionPositionAt(int sectionIndex) {
 
-        int i = 0;
-        for (Integer section : sections.keySet()) {
-
-            if (i == sectionIndex) {
-                return section;
-            }
-
-            i++;
-        }
-
-        return i;
+        if (sectionIndex >= 0 && sectionIndex < sections.size()) {
+            return sections.rowAt(sectionIndex);
+        }
+
+        return sections.size();
     }
 
     /**
@@ -598,29 +556,11 @@
      */
     public int getSectionForPosition(int position) {
 
-        Set<Integer> set = sections.keySet();
-        int length = set.size();
-        if (length <= 0)
+        if (sections.size() <= 0) {
             return 0;
-
-        Integer[] sectionArray = new Integer[length];
-        set.toArray(sectionArray);
-
-        int section = 0;
-        for (section = 0; section < (length - 1); section++) {
-
-            if (position >= sectionArray[section] && position < sectionArray[section + 1]) {
-                return section;
-            }
-        }
-
-        // After the loop, section is the last index, so this catches rows at or past the last
-        // start.
-        if (position >= sectionArray[section]) {
-            return section;
-        }
-
-        return -1;
+        }
+
+        return sections.placeOf(position);
     }
 
     /**
@@ -644,7 +584,7 @@
     }
 
     public boolean isSectionStart(int position) {
-        return sections.keySet().contains(position);
+        return sections.contains(position);
     }
 
     /**
@@ -933,6 +873,116 @@
     }
 
     /**
+     * Section start rows and their titles in two parallel arrays, ascending by row with no row
+     * twice. A place is an index into that order; only the first count slots are in use.
+     */
+    private static class SectionTable {
+
+        private int[] rows = new int[8];
+        private String[] titles = new String[8];
+        private int count = 0;
+
+        public int size() {
+            return count;
+        }
+
+        /**
+         * The place must be between 0 and size() - 1.
+         */
+        public int rowAt(int place) {
+            return rows[place];
+        }
+
+        /**
+         * Returns the place of the last section starting at or above the row, or -1 when the row
+         * is before the first start. Starts {0, 5, 12}: 7 gives 1, 12 gives 2, -1 gives -1.
+         */
+        public int placeOf(int row) {
+
+            int low = 0;
+            int high = count - 1;
+
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+
+                if (rows[middle] <= row) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+
+            return high;
+        }
+
+        /**
+         * True only for the first row of a section.
+         */
+        public boolean contains(int row) {
+
+            int place = placeOf(row);
+            return place >= 0 && rows[place] == row;
+        }
+
+        /**
+         * Returns the title of the section starting exactly at the row, else null.
+         */
+        public String get(int row) {
+            return contains(row) ? titles[placeOf(row)] : null;
+        }
+
+        /**
+         * Replaces the title of a known start row, or inserts a new section where its row belongs.
+         */
+        public void put(int row, String title) {
+
+            int place = placeOf(row);
+            if (place >= 0 && rows[place] == row) {
+                titles[place] = title;
+                return;
+            }
+
+            if (count == rows.length) {
+                rows = Arrays.copyOf(rows, count * 2);
+                titles = Arrays.copyOf(titles, count * 2);
+            }
+
+            int target = place + 1;
+            System.arraycopy(rows, target, rows, target + 1, count - target);
+            System.arraycopy(titles, target, titles, target + 1, count - target);
+            rows[target] = row;
+            titles[target] = title;
+            count++;
+        }
+
+        /**
+         * Adds delta to the start row of every section from firstPlace on.
+         */
+        public void shift(int firstPlace, int delta) {
+
+            if (delta == 0 || firstPlace >= count) {
+                return;
+            }
+
+            int[] oldRows = Arrays.copyOf(rows, count);
+            String[] oldTitles = Arrays.copyOf(titles, count);
+
+            clear();
+
+            // Going through put keeps the order even when a start moves above an earlier one; a
+            // start that lands on one already put back replaces its title.
+            for (int i = 0; i < oldRows.length; i++) {
+                put(i >= firstPlace ? oldRows[i] + delta : oldRows[i], oldTitles[i]);
+            }
+        }
+
+        public void clear() {
+            Arrays.fill(titles, 0, count, null);
+            count = 0;
+        }
+    }
+
+    /**
      * sectionListener above implements this and is handed to the adapter; the second flag is not
      * read there.
      */
